The account screen switches between the login prompt and the profile by setting the visibility of two separate containers. Every caller has to make two matching calls, and nothing stops both containers from being visible at once, or neither. When the screen goes back to the login prompt, the hidden profile keeps the previous account's name, counts and avatar. A later profile can briefly show that stale data before new data arrives. The binding should offer a single way into each state and a way to ask which state is showing. Leaving the profile should return its texts and avatar to the layout's own content.

Today the binding is a plain holder. It has twenty-four final fields, a constructor that copies its arguments into them, and getRoot. It knows the layout has two alternative containers: the header says clLoginView and clProfileView sit side by side inside the root. Yet it offers nothing that treats them as alternatives. The fragment does the switching itself. In one place it sets clProfileView to View.GONE and clLoginView to View.VISIBLE, and elsewhere it does the reverse. Each transition is two independent setVisibility calls. Nothing holds them together except the care of whoever writes the next transition.

Two weaknesses follow from this. The first is consistency. Any path that updates one container and forgets the other leaves the screen with both prompt and profile, or with an empty area. Both mistakes compile cleanly. The second is stale content. The profile views tvUserName, tvFollowersNum, tvFollowingNum, tvLikesNum and cvAvatar are filled from asynchronous callbacks. The fragment writes formatted counts, an "@"-prefixed name, and an image loaded into cvAvatar. Hiding clProfileView does not touch any of that. Say the fragment has shown tvLikesNum as "350" and then goes back to the login prompt, perhaps through ivExchangeAccount. The hidden view still holds "350". If the next account's profile is shown before its counts arrive, "350" appears under the new account's heading. The same happens to the name and the avatar.

The binding is the natural home for this. It already owns every view involved, and the switch is a property of this layout, not of any one caller. I want three operations that go with the view tree. One shows the login prompt and hides the profile. One does the opposite. One reports which of the two is currently shown. Entering the login state should also return the profile's name, counts and avatar to a neutral content, so the hidden profile holds nothing of the last account.

The key question is what "neutral" means. The simplest choice is to blank the texts and null the avatar. But the binding cannot know what the layout itself puts in those views. The layout might carry a placeholder count or a default avatar drawable, and blanking would then show something the layout never shows. So I will record, in the constructor, what each of the four TextViews and the CircleImageView holds at that moment, and restore exactly that. The fragment builds the binding from the freshly inflated root, passing (ConstraintLayout) root together with the looked-up views. So at construction time the views almost certainly still hold the layout's own content. I'll note that assumption in the doc of the new private fields rather than pretend it is guaranteed.

That means five private final fields, assigned at the end of the constructor: initialUserName, initialFollowersNum, initialFollowingNum, initialLikesNum and initialAvatar. getText returns a CharSequence, and keeping the reference as is preserves any spans from the layout. A later setText replaces the TextView's text rather than changing the old object, so the stored reference stays valid. getDrawable may return null if the layout gives the avatar no source. setImageDrawable accepts null, so I mark the fields @Nullable, which needs the Nullable import. The Drawable type needs its own import. The public fields and the constructor signature stay exactly as they are. Every existing construction and every direct field access keeps compiling and behaves as before.

The new public methods are showLoginPrompt, showProfile, isProfileShown and resetProfile. showLoginPrompt sets clProfileView to GONE and clLoginView to VISIBLE, then calls resetProfile. showProfile sets clLoginView to GONE and clProfileView to VISIBLE and deliberately leaves the texts alone. By then the caller either has fresh data or is about to write it through the fields, as it does now. isProfileShown compares clProfileView's visibility with View.VISIBLE. resetProfile restores the four texts and the avatar and does not touch visibility, so a caller can clear the profile on its own, for example before loading a different account while staying on the profile.

I considered bundling the profile data into a single setter taking the name and three counts. The constructor's own doc already warns about this failure mode: long runs of same-typed parameters where a swap compiles and lands in the wrong view. A four-CharSequence setter would add exactly such a run. The fragment already formats and writes each field directly, and that stays the cleanest way to fill the profile. The binding takes on only what it can do without knowing the data: the exclusive switch and the reset.

I also considered letting showProfile take care of clearing, but that is the wrong side. Data written before showProfile would be wiped, and the fragment may well fill the texts first and reveal the container afterwards. Clearing on the way out of the profile state is what removes stale data without destroying fresh data.

Two examples show the difference. Suppose the layout shows the counts as "0" and the fragment has written "350" into tvLikesNum and "@someone" into tvUserName. Today, after the two visibility calls that switch to login, the hidden profile still holds "350" and "@someone". Showing the profile again before the next fetch displays both. With showLoginPrompt the container is hidden and tvLikesNum goes back to "0", and tvUserName goes back to whatever the layout showed. An early showProfile then displays neutral content. Second example: a caller that calls showProfile twice in a row. Both containers end in the same state after the first call, and the second changes nothing. isProfileShown returns true after either showProfile call and false after showLoginPrompt.

One edge case is the state before either method is called. Then isProfileShown reports whatever visibility the layout or earlier direct calls left on clProfileView. If the layout starts with both containers visible, the method still says true. It does not guess; its doc says so. Another is an image request still pending on cvAvatar when showLoginPrompt runs. The binding restores the initial drawable, but a load that finishes afterwards would probably set its image again. Cancelling such a request belongs to the fragment, which owns the loader, not to a view holder. The count callbacks have the same shape: a late write lands in the hidden profile. That is no worse than today, and the next resetProfile clears it.

The fragment can keep its own setVisibility pairs and will behave exactly as now. Moving it onto the new methods is a separate step on its side. Nothing in the binding forces it, and I am not changing any caller's results. The ad view, buttons and spaces are untouched. viewAb is still only held, as its doc says.

Several comments need updating. The header says the containers are held side by side, and it should now say that the switch methods keep exactly one visible and restore the profile's initial content. The class doc gains a sentence about the recorded initial content. The two container fields get a doc pointing at the switch. cvAvatar, the count fields and tvUserName get a line saying they are reset when the login prompt is shown. The header's statement that fields are never reassigned stays true, because the new fields are final as well.

A test should construct the binding with TextViews that hold known texts and a CircleImageView with a known drawable. It should then overwrite them, call showLoginPrompt, and check that the texts and drawable equal the originals, that clProfileView is GONE, that clLoginView is VISIBLE, and that isProfileShown is false. A second case should write new texts, call showProfile, and check that the texts survive and isProfileShown turns true. A third should check that resetProfile alone leaves both visibilities as they were.

@@ -2,16 +2,20 @@
  * Carries twenty-four views of one fragment layout as final fields, all passed in through the
  * constructor. There is no bind or inflate here, so the fragment must find each view and supply
  * it. clLoginView and clProfileView are separate ConstraintLayout containers inside the root, held
- * side by side. The fields are never reassigned, so a binding stays tied to the one view tree it
- * was built from.
+ * side by side; showLoginPrompt and showProfile switch between them so that exactly one is visible,
+ * and the switch to the login prompt also returns the profile texts and avatar to what they showed
+ * when the binding was built. The fields are never reassigned, so a binding stays tied to the one
+ * view tree it was built from.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +24,9 @@
 
 /**
  * The views of fragment_account (AccountFragment looks them up itself): the profile or the login
- * prompt, the counts, the buttons and the native ad.
+ * prompt, the counts, the buttons and the native ad. Beside the views it keeps the texts and avatar
+ * image the profile had when the binding was built, so that switching to the login prompt can put
+ * them back.
  */
 public final class FragmentAccountBinding implements ViewBinding {
     /**
@@ -29,12 +35,20 @@
      */
     @NonNull
     public final ConstraintLayout rootView;
+    /**
+     * The login prompt. showLoginPrompt makes it visible and hides clProfileView; showProfile hides
+     * it again.
+     */
     @NonNull
     public final ConstraintLayout clLoginView;
+    /**
+     * The profile with avatar, name and counts. isProfileShown reports whether it is visible.
+     */
     @NonNull
     public final ConstraintLayout clProfileView;
     /**
      * A CircleImageView from the hdodenhof library, which draws its image clipped to a circle.
+     * resetProfile puts back the drawable it held when the binding was built.
      */
     @NonNull
     public final CircleImageView cvAvatar;
@@ -64,6 +78,11 @@
     public final Space spaceHorizontal3;
     @NonNull
     public final Space spaceHorizontal4;
+    /**
+     * tvFollowersNum, tvFollowingNum and tvLikesNum hold the already formatted counts. resetProfile,
+     * and with it showLoginPrompt, returns each of them to the text it had when the binding was
+     * built.
+     */
     @NonNull
     public final TextView tvFollowersNum;
     @NonNull
@@ -82,6 +101,9 @@
     public final TextView tvSettingsBtn;
     @NonNull
     public final TextView tvTiktokBtn;
+    /**
+     * The shown user name. Like the counts, it is returned to its initial text by resetProfile.
+     */
     @NonNull
     public final TextView tvUserName;
     /**
@@ -89,6 +111,20 @@
      */
     @NonNull
     public final OtherTabNativeADView viewAb;
+    /**
+     * What tvUserName, tvFollowersNum, tvFollowingNum, tvLikesNum and cvAvatar held when the
+     * constructor ran, which is taken to be the layout's own content. resetProfile restores these.
+     */
+    @Nullable
+    private final CharSequence initialUserName;
+    @Nullable
+    private final CharSequence initialFollowersNum;
+    @Nullable
+    private final CharSequence initialFollowingNum;
+    @Nullable
+    private final CharSequence initialLikesNum;
+    @Nullable
+    private final Drawable initialAvatar;
 
     /**
      * Takes twenty-four arguments with long runs of the same type: three ImageView, five Space and
@@ -132,6 +168,51 @@
         this.tvTiktokBtn = tvTiktokBtn;
         this.tvUserName = tvUserName;
         this.viewAb = viewAb;
+        this.initialUserName = tvUserName.getText();
+        this.initialFollowersNum = tvFollowersNum.getText();
+        this.initialFollowingNum = tvFollowingNum.getText();
+        this.initialLikesNum = tvLikesNum.getText();
+        this.initialAvatar = cvAvatar.getDrawable();
+    }
+
+    /**
+     * Shows the login prompt and hides the profile, then puts the user name, the three counts and
+     * the avatar back to their initial content, so nothing of the previous account stays behind in
+     * the hidden profile.
+     */
+    public void showLoginPrompt() {
+        clProfileView.setVisibility(View.GONE);
+        clLoginView.setVisibility(View.VISIBLE);
+        resetProfile();
+    }
+
+    /**
+     * Shows the profile and hides the login prompt. The name, counts and avatar are left as they
+     * are; the caller fills them through the fields.
+     */
+    public void showProfile() {
+        clLoginView.setVisibility(View.GONE);
+        clProfileView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether clProfileView is currently VISIBLE: true after showProfile, false after
+     * showLoginPrompt. Before either call it reflects whatever the layout or the caller set.
+     */
+    public boolean isProfileShown() {
+        return clProfileView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the user name, the follower, following and like counts and the avatar back to what they
+     * held when this binding was built. Visibility is not touched.
+     */
+    public void resetProfile() {
+        tvUserName.setText(initialUserName);
+        tvFollowersNum.setText(initialFollowersNum);
+        tvFollowingNum.setText(initialFollowingNum);
+        tvLikesNum.setText(initialLikesNum);
+        cvAvatar.setImageDrawable(initialAvatar);
     }
 
     /**
